The delayed helpers in UiHelper do their work on background timer threads. The keyboard show/hide after a delay and the automatic activity finish after an error message both happen there. Keyboard and activity calls belong on the main thread, so that work can misbehave.

The message-and-finish helper also never stops its timer. Every call leaves one more idle thread running for the life of the process.

Both delayed helpers should keep their current delays and defaults, including the 200 ms substitute for a negative timeout. Their work should run on the main thread and leave no threads behind.

Two helpers in this class do something later instead of now: `showMessageAndFinish` and `setSoftKeyboardVisibleDelayed`. Both create a fresh `java.util.Timer` and schedule an anonymous `TimerTask` on it. The class header says this outright: the work "runs on a timer thread rather than the caller's thread". That sentence describes the behaviour accurately. The behaviour itself is the problem.

`showMessageAndFinish` shows a `MessageDialog` and then calls `activity.finish()` 3000 ms later inside the task's `run`. That call happens on the timer's own thread. `Activity` methods are meant to be called from the main thread, and finishing an activity from an arbitrary worker is an accident waiting to happen.

The worse defect is that this `Timer` is never cancelled. A `Timer` created with the no-argument constructor owns a non-daemon thread. That thread stays alive, waiting for more tasks, until `cancel` is called or the timer becomes unreachable and is collected. Nothing in `showMessageAndFinish` calls `cancel`, so every call leaves a thread behind. MainActivity uses this helper when its file store check fails, which is the kind of path that can repeat if the user relaunches.

`setSoftKeyboardVisibleDelayed` does remember to cancel: its task calls `setSoftKeyboardVisible(context, view, visible); t.cancel();`, so that thread ends. The keyboard call itself still runs on the timer thread, though. It reaches `InputMethodManager.showSoftInput` or `hideSoftInputFromWindow` and reads `inputView.getWindowToken()`. The input method manager and the view hierarchy both assume they are used from the UI thread. Showing the keyboard from a background thread can probably race with focus changes and silently do nothing. Since `SHOW_IMPLICIT` is already only a soft request, that failure would be hard to tell apart from the system declining.

The list editor calls this helper with `-1`, so in practice it runs with the 200 ms substitute. That is a hide request posted from a worker thread against a `ListView` that is probably being laid out on the main thread at the same moment.

The natural fix is to stop using `Timer` altogether and post the delayed work to the main thread's message queue with `android.os.Handler`. A `Handler` built on `Looper.getMainLooper()` runs its runnables on the UI thread, whichever thread posted them. `postDelayed` keeps the same millisecond delays as before, and it uses no thread of its own, so there is nothing to leak and nothing to cancel.

I considered `View.postDelayed`, which the keyboard helper could use since it already has a view. `showMessageAndFinish` has only an activity, though. I also considered `Activity.runOnUiThread` wrapped around the existing timer tasks. That fixes the thread the work runs on but keeps the extra timer threads and the leak, so it is only half a fix. A single main-thread handler serves both helpers the same way, and it keeps working when a helper is called with a plain `Context`.

The handler lives in one private static field. A private accessor creates it on first use instead of in a static initializer. This matters because the class is also loaded by a unit test that only exercises the Base64 and UTF-8 helpers. Touching `Looper` while the class loads could break such a test if the Android stubs there do not provide a main looper. Creating the handler lazily means only the delayed helpers ever touch `Looper`.

The accessor is `synchronized` because the delayed helpers may be called from any thread, and two callers racing on an unsynchronised lazy field could each build a handler. Two handlers would be harmless here, since both would post to the same looper, but the synchronised version is just as short and leaves no question. A small private method that posts a `Runnable` with a delay keeps both call sites to one line each.

Worked through an example: `showMessageAndFinish(this, R.string.app_name, R.string.error_check_app_file_store)`. Today this shows the dialog and starts a new timer thread. Three seconds later that thread calls `finish()` on the activity and then keeps idling indefinitely. After the change the dialog appears exactly as before. The finish runnable sits in the main queue and runs on the main thread at 3000 ms. No new thread exists at any point.

Calling `finish()` on an activity that the user has already closed is a no-op, just as it is today. I therefore keep the finish unconditional, which matches the existing comment saying it happens whether or not the dialog was dismissed. I only correct where that comment says it happens.

The second example is `setSoftKeyboardVisibleDelayed(context, listView, false, -1)`. Today the negative timeout becomes 200, a timer thread is started, and at 200 ms that thread calls `hideSoftInputFromWindow` and then cancels itself. Afterwards the same 200 is substituted, and the hide runs on the main thread at 200 ms. A zero timeout previously ran "as soon as the timer thread is free". Now it runs on the next pass of the main message loop, which is the closest equivalent.

Positive timeouts pass through unchanged. The `int` widens to the `long` that `postDelayed` takes. `setSoftKeyboardVisible` itself stays untouched. MessageDialog probably calls it directly from UI code already, and its log line and null check on the manager stay as they are.

Several things have to change along with this. The class header comment has to say that delayed work is posted to the main thread. The imports for `Timer` and `TimerTask` go away, since nothing else in the class uses them, and `Handler` and `Looper` come in. The inline comments in both delayed helpers currently speak of the timer thread and of the timer ending its thread, and both become false, so they need rewording.

No public signature changes. Callers compile and behave as before, except that the delayed work now happens on the UI thread. Pending runnables still hold the activity or view for at most the delay, exactly as the timer tasks did, so object lifetimes stay the same.

A test under a framework with a controllable main looper should pin down three things. First, after `showMessageAndFinish`, the activity is not finishing before 3000 ms of looper time and is finishing after it. Second, `setSoftKeyboardVisibleDelayed` with `-1` performs its call only once 200 ms of looper time have passed, and does so on the main thread. Third, neither helper increases the number of live threads.

@@ -3,8 +3,8 @@
  * Base64 and UTF-8 conversions, toasts, message dialogs, sharing, clipboard copy, storage
  * permission checks and soft keyboard control. No method keeps state between calls, and a private
  * constructor prevents instances. The dialog helpers build and show a MessageDialog. The delayed
- * helpers schedule their work on a java.util.Timer, so that work runs on a timer thread rather
- * than the caller's thread.
+ * helpers post their work to the main thread's message queue, so that work runs on the UI thread
+ * after the delay, whichever thread called them, and no extra thread is started for it.
  */
 package ru.net.dravetec.TinyNotepad.Utils;
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -28,8 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.net.dravetec.TinyNotepad.Editor.CardEditor.CardActivity;
 import ru.net.dravetec.TinyNotepad.Editor.ListEditor.ListActivity;
@@ -41,7 +41,27 @@
 {
     private final static String TAG = UiHelper.class.getSimpleName();
 
+    // handler bound to the main looper, shared by the delayed helpers
+    private static Handler mainHandler;
+
     private UiHelper() {}
+
+    // The handler is created on first use rather than when the class loads, so code that only uses
+    // the conversion helpers never touches the main looper.
+    private static synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // runs the action on the main thread once the delay has passed
+    private static void postToMainThread(Runnable action, long delayMillis)
+    {
+        getMainHandler().postDelayed(action, delayMillis);
+    }
 
     // maps a document type code to its editor activity
     public static Class<?> getActivityClass(byte fileType)
@@ -178,10 +198,9 @@
                 activity.getResources().getString(messageId)).showDialog();
 
         // finish activity after delay
-        Timer t = new Timer();
-        // The activity is finished 3000 ms later on the Timer's background thread, whether or not
-        // the user has already closed the dialog.
-        t.schedule(new TimerTask()
+        // The activity is finished 3000 ms later on the main thread, whether or not the user has
+        // already closed the dialog; no thread is left behind once it has run.
+        postToMainThread(new Runnable()
         {
             @Override
             public void run() {activity.finish();}
@@ -272,16 +291,14 @@
     {
         if (timeout < 0)
         {
-            // A negative timeout becomes 200 ms, and zero runs as soon as the timer thread is
-            // free; the keyboard call is then made on that timer thread.
+            // A negative timeout becomes 200 ms, and zero runs on the next pass of the main
+            // message loop; the keyboard call is always made on the main thread.
             timeout = 200;
         }
-        // The timer ends its thread once the call has run.
-        Timer t = new Timer();
-        t.schedule(new TimerTask()
+        postToMainThread(new Runnable()
         {
             @Override
-            public void run() {setSoftKeyboardVisible(context, view, visible); t.cancel();}
+            public void run() {setSoftKeyboardVisible(context, view, visible);}
         }, timeout);
     }
 
